The cabin category screen always lists every category under every stateroom heading, so reaching a later stateroom means scrolling past all the earlier ones. Tapping a heading does nothing today. Tapping a heading should hide the categories beneath it, up to the next heading, and tapping it again should bring them back. While hidden, the heading should show in brackets how many categories it holds, such as "Balcony (4)". Everything starts expanded, as now. A heading with no categories should not react. Tapping a category must still select exactly the category shown on that row.

The adapter currently treats an adapter position and an index into stateroomsAndCabinCategories as the same number. Binding, the view type and the category click all go straight to the list with the position they receive, and the row count is the list's size. That is fine while every entry is always on screen, but it leaves no way to hide a section. Header rows are also returned from onCreateViewHolder with nothing attached to them, so a tap on a stateroom name goes nowhere.

The need is therefore twofold: a tap on a header has to change something, and positions have to be translated into list indexes once some entries are hidden. A section is already implied by the data: a String entry owns every entry after it until the next String or the end of the list. I don't need a new model for it, only a way to measure its length from the header's index.

One option is to delete the hidden entries from the list and put them back later. I reject that because the list is handed in through the constructor and the activity probably still holds a reference to it, so altering it would be a surprise. A second list holding just the visible rows would avoid this, but it would be a snapshot, and if the caller ever adds entries and notifies the adapter, the snapshot would go stale even when nobody has collapsed anything.

So I keep the list as it is and remember only the indexes of the collapsed headers, in ascending order. Translating a position starts from the position itself and walks those indexes: each collapsed header lying before the running index pushes it forward by the size of its section. With nothing collapsed the loop has no work and the result is the position, so today's screen behaves as it does now. The cost is a short walk per lookup, which is negligible for a list of cabin categories.

Take a list of "Interior", two categories, "Balcony" and one category. Under the present lines getItemCount gives 5 and position 1 is the first interior category. Once "Interior" is collapsed, the count is 3, position 0 is still index 0, position 1 becomes index 3, which is "Balcony", and position 2 becomes index 4, the balcony category. Tapping that last row must pass index 4 to the interactor; reading the list at 2 would hand over a hidden interior category instead, which is why the click listener needs the translation as much as the binding does. If "Balcony" is collapsed too, the count drops to 2 and position 1 still lands on index 3, because a header never hides itself.

I key the collapsed state by index and not by the header text. Two staterooms could carry the same name, and a text key would fold both at one tap. The price is that the indexes assume the entries keep their places while something is collapsed; I expect that to hold for this screen, though it should be checked if the activity ever reorders the list. Categories that come before the first header belong to no section and simply stay visible. A header directly followed by another header has a section size of zero, so its tap is ignored, as it would otherwise gain a pointless "(0)".

For the refresh I choose notifyDataSetChanged over the range notifications. The activity compares getItemViewType for a position against STATEROOM_NAME_VIEW_TYPE through the parent's adapter, probably while decorating rows. Range removals animate departing rows, and such rows can report no position, which would then reach the list as -1 and throw. A full refresh keeps departing rows out of the picture at the cost of the animation. It also renews the header's text, which has to change on each toggle.

The activity's check keeps its meaning because getItemViewType goes through the same translation and answers for the row on screen. The public constants and the constructor are untouched, and the collapsed header reuses the existing bind method with a longer string. The bracketed count matters because without it a collapsed stateroom would look like one that has no categories at all. The comments that say headers have no listener, and the one giving the row count, have to be corrected as well.

A test should pin down the five-entry example: counts of 5, 3 and 2, the view types at each remaining position, and a category tap after an earlier section is collapsed. It should also cover expanding again to 5 rows with the plain header text, two headers of the same name folding independently, and an empty section that ignores its tap.

@@ -2,7 +2,8 @@
  * Renders a mixed list in which String entries become section headers and CabinCategory entries
  * become tappable rows. getItemViewType decides only by instanceof String, so every other entry is
  * cast to CabinCategory when bound and when clicked, and an entry of any other type throws
- * ClassCastException. Header rows get no click listener.
+ * ClassCastException. Tapping a header hides or shows the entries up to the next header, so adapter
+ * positions equal list indexes only while no section is collapsed.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import norrerel.carnival.R;
 import norrerel.carnival.model.CabinCategory;
@@ -30,6 +32,8 @@
 
     private final Interactor interactor;
     private final ArrayList<Object> stateroomsAndCabinCategories;
+    // List indexes of the collapsed headers; getListIndex relies on the ascending order.
+    private final TreeSet<Integer> collapsedHeaderIndexes = new TreeSet<>();
 
     public CabinCategoryListAdapter(Interactor interactor, ArrayList<Object> stateroomsAndCabinCategories) {
         this.interactor = interactor;
@@ -43,16 +47,23 @@
         // branch.
         if (viewType == STATEROOM_NAME_VIEW_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.basic_recycler_view_section_header, parent, false);
-            return new SectionHeaderViewHolder(view);
+            SectionHeaderViewHolder sectionHeaderViewHolder = new SectionHeaderViewHolder(view);
+            sectionHeaderViewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = sectionHeaderViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(getListIndex(adapterPosition));
+                }
+            });
+            return sectionHeaderViewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_text_sub_text_list_item, parent, false);
             ImageTextSubTextItem cabinCategoryViewHolder = new ImageTextSubTextItem(view, true);
             cabinCategoryViewHolder.itemView.setOnClickListener(v -> {
                 int adapterPosition = cabinCategoryViewHolder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Header rows have no listener, so a click here always comes from a category
-                    // position.
-                    interactor.onCabinCategorySelected((CabinCategory) stateroomsAndCabinCategories.get(adapterPosition));
+                    // Header rows have their own listener, so a click here always comes from a
+                    // category position.
+                    interactor.onCabinCategorySelected((CabinCategory) stateroomsAndCabinCategories.get(getListIndex(adapterPosition)));
                 }
             });
             return cabinCategoryViewHolder;
@@ -61,24 +72,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int listIndex = getListIndex(position);
         if (getItemViewType(position) == STATEROOM_NAME_VIEW_TYPE) {
-            ((SectionHeaderViewHolder)holder).bind((String)stateroomsAndCabinCategories.get(position));
+            String stateroomName = (String) stateroomsAndCabinCategories.get(listIndex);
+            if (collapsedHeaderIndexes.contains(listIndex)) {
+                stateroomName += " (" + getSectionSize(listIndex) + ")";
+            }
+            ((SectionHeaderViewHolder)holder).bind(stateroomName);
         } else {
-            ((ImageTextSubTextItem) holder).bind((CabinCategory) stateroomsAndCabinCategories.get(position));
+            ((ImageTextSubTextItem) holder).bind((CabinCategory) stateroomsAndCabinCategories.get(listIndex));
         }
     }
 
     @Override
     public int getItemCount() {
         // Headers count as rows; for example, a header followed by two categories gives 3 rows,
-        // with the header at position 0.
-        return stateroomsAndCabinCategories.size();
+        // with the header at position 0, or 1 row while that section is collapsed.
+        int itemCount = stateroomsAndCabinCategories.size();
+        for (int headerIndex : collapsedHeaderIndexes) {
+            itemCount -= getSectionSize(headerIndex);
+        }
+        return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type comes from the runtime class of each entry, so headers and categories may be
         // interleaved in any order.
-        return stateroomsAndCabinCategories.get(position) instanceof String ? STATEROOM_NAME_VIEW_TYPE : CABIN_CATEGORY_VIEW_TYPE;
+        return stateroomsAndCabinCategories.get(getListIndex(position)) instanceof String ? STATEROOM_NAME_VIEW_TYPE : CABIN_CATEGORY_VIEW_TYPE;
+    }
+
+    private void toggleSection(int headerIndex) {
+        if (getSectionSize(headerIndex) == 0) {
+            return;
+        }
+        if (!collapsedHeaderIndexes.remove(headerIndex)) {
+            collapsedHeaderIndexes.add(headerIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Skips the hidden entries of every collapsed section that starts before the given row.
+    private int getListIndex(int position) {
+        int listIndex = position;
+        for (int headerIndex : collapsedHeaderIndexes) {
+            if (headerIndex < listIndex) {
+                listIndex += getSectionSize(headerIndex);
+            }
+        }
+        return listIndex;
+    }
+
+    // Counts the entries between a header and the next header or the end of the list.
+    private int getSectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < stateroomsAndCabinCategories.size() && !(stateroomsAndCabinCategories.get(end) instanceof String)) {
+            end++;
+        }
+        return end - headerIndex - 1;
     }
 }
